Account search results on the forgot-password screen do not survive leaving the screen. After a user taps an account and comes back, the search text is still there, but the list is empty and there is no "no data" message. The screen looks as if nothing was ever searched. A reply that arrives while the screen is on the back stack is lost the same way. While a new search runs, and after it fails, the previous query's accounts stay listed and can still be tapped. The screen should always show the outcome of the latest search, including after coming back to it.

The fragment keeps everything about a search in its views and nowhere else. When a search starts, it hides the search button, shows the progress bar and hides the no-data text. When the reply comes, it puts either an AccountSearchAdapter or null on the RecyclerView and shows the no-data text in the empty case. The outcome therefore exists only as the adapter on accountsView and the visibility of noDataText. Once those views are gone, the outcome is gone too.

The views do go away in normal use. The adapter is given getFragmentManager() so that a tapped account can move on to the confirmation step. It probably replaces this fragment and adds the step to the back stack, because the back button here calls popBackStack. When a fragment is replaced like that, its view is destroyed. When the user presses back, onCreateView inflates a fresh layout and onViewCreated looks up new views. The EditText gets its text back through view state saving, but the RecyclerView gets no adapter, and nothing in onViewCreated sets one. The user sees the old query over an empty list with no explanation.

An example makes the gap concrete. Say the user types "anna" and the reply lists two accounts. The user taps one and then comes back. Today the field still reads "anna", the list is blank and the no-data text keeps the layout's default. The user has to search again to get the same two accounts. After the change, the two accounts are listed again, built from the kept reply.

A second path loses results in a quieter way. During a search the old list stays on screen and stays tappable, because searchAccounts never clears it. Only the button and the no-data text are hidden. The user can therefore tap an account from the previous query while the new request is in flight and leave the screen. The callback then sets visibility and adapters on views that belong to a destroyed view hierarchy. getActivity() is still non-null at that point, so the early return does not trigger. When the user comes back, the new views know nothing about that reply. On failure, the callback passes getView() to the snackbar helper even though the fragment has no view at that moment.

The third symptom is stale results. Say "anna" has listed two accounts and the user then searches "zed" and the call fails. Today the progress bar hides, the button returns and the timeout snackbar appears, but the two "anna" accounts are still listed under "zed". Nothing shows that they belong to another query. After the change, starting the "zed" search empties the list. The failure leaves it empty and shows the same snackbar, so a tap can only reach an account from the current query.

The cause is the same in all three cases: the search state has no home outside the views. I want the fragment to hold it in three fields. The first is whether a search is waiting for its reply. The second is the last reply that had accounts to list, or null. The third is whether the last search came back without accounts. One method then brings the views in line with those fields. It sets the button and the progress bar from the waiting flag, puts an adapter built from the kept reply on the list or clears it, and shows or hides the no-data text. Each state change ends by calling this method. onViewCreated also calls it, so a re-created view starts from the fragment's state rather than from the layout's defaults.

The fragment has an obvious alternative: keep the AccountSearchAdapter instance and put it back on the new RecyclerView. I prefer keeping the ListResponse and building a new adapter each time. The adapter captures getActivity() and getFragmentManager() at construction, and building it fresh takes those from the fragment as it is now. Keeping the response also needs no knowledge of the element type inside getData(), and ListResponse is already imported. Another alternative is to save the list through onSaveInstanceState. That would need the items to be parcelable, and nothing shown here says they are. The back-stack case needs only the fragment instance to remember, and that instance survives the trip.

In the reply handler, the success test stays exactly as it is: a non-null body, status equal to AppConstants.HTTP_OK and a non-empty getData(). Only the consequences move into state. A passing reply becomes the kept result, and any other reply sets the no-accounts flag. Both branches then clear the waiting flag and render. The comment above the test still describes the rule. It needs only a sentence saying that the views are updated only when they exist and otherwise pick the state up when the view is created again.

The start of searchAccounts sets the waiting flag, drops any kept result, clears the no-accounts flag and renders. The existing comment about the hidden button stays true. I extend it to say why earlier results and the no-data text are cleared: no account from another query can be tapped while this one runs. The old line that only hid the no-data text is covered by the render, so its comment goes away with it.

In the failure handler, the waiting flag clears and the views render. The snackbar is shown only when getView() is not null. Without a view there is nowhere to attach the message. The button still comes back, because the next onViewCreated renders from a state that is no longer waiting. The getActivity() early returns stay in both callbacks. A reply for a fragment that has left its activity has no screen to come back to, so dropping it is still right.

The render method itself returns early when getView() is null. That makes calling it from a callback safe while the fragment sits on the back stack: the fields update, the stale view references are left alone, and onViewCreated applies the state later. It sets the progress bar to GONE or VISIBLE explicitly on every call, so a fresh layout does not depend on what the XML declares for pbLoader. The header comment describes what the reply does, so it gains a sentence saying that the outcome is kept and shown again on return from the back stack.

Some edge cases need a decision. If the user edits the text after a search and comes back from the confirmation step, the list shows the results of the query that was actually sent, not the edited text. That is the same relationship that holds before leaving the screen. An empty-field tap and a no-network tap do not touch the state, so any kept list stays shown, as today. The EventBus registration and the social-click messages are unrelated and stay as they are. Callers that create the fragment with a plain constructor, as LoginHomeFragment does through AppUtils.replaceFragment, are unaffected, because all new state starts empty.

A test should drive a successful reply, destroy and re-create the view, and check that the RecyclerView again has an adapter with the same item count and that the no-data text is hidden. A second case should do the same with an empty reply and check that the no-data text is visible after re-creation. A third should deliver a reply while the view is destroyed and check that it appears once the view is back. A fourth should start a search after a successful one and check that the adapter is null while the search is waiting and after a failure.

@@ -2,8 +2,9 @@
  * Searches accounts by a typed name or e-mail and lists the matches. A tap on the search button
  * checks the text and the network before searchAccounts sends it. The reply either fills the list
  * with an AccountSearchAdapter, which gets the fragment manager to move on, or shows the no-data
- * text. While started, the fragment also listens on EventBus for "social_click" items and answers
- * each with a message naming the sign-in service.
+ * text. The outcome is kept by the fragment rather than by its views, so it is shown again when the
+ * view is re-created on return from the back stack. While started, the fragment also listens on
+ * EventBus for "social_click" items and answers each with a message naming the sign-in service.
  */
 package com.elbedex.wizapp.fragments.confirmation;
 
@@ -55,6 +56,15 @@
     private TextView noDataText;
     private RecyclerView accountsView;
 
+    // The search state lives in the fragment rather than in the views, because the views are
+    // dropped when the fragment goes on the back stack and re-created when it comes back.
+    // True while a search waits for its reply.
+    private boolean searching;
+    // The last reply that had accounts to list, or null when no list is shown.
+    private ListResponse foundAccounts;
+    // True when the last search came back without accounts.
+    private boolean noAccountsFound;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         accountsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchButton.setOnClickListener(this);
         view.findViewById(R.id.ibBack).setOnClickListener(this);
+        // A re-created view starts from what the last search left, not from the layout defaults.
+        showSearchState();
     }
 
     @Override
@@ -102,11 +114,12 @@
 
     private void searchAccounts(String text) {
         // The button is hidden while a search runs, so it can't be pressed again until the reply
-        // or the failure brings it back.
-        searchButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Hides the no-data text left over from an earlier search.
-        noDataText.setVisibility(View.GONE);
+        // or the failure brings it back. The results and the no-data text of an earlier search are
+        // cleared, so no account from another search can be tapped while this one runs.
+        searching = true;
+        foundAccounts = null;
+        noAccountsFound = false;
+        showSearchState();
         HashMap<String, String> map = new HashMap<>();
         map.put("search", text);
         ApiClient.getAuthenticatedApi().getAccounts(map).enqueue(new Callback<ListResponse>() {
@@ -114,27 +127,49 @@
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                searching = false;
                 // A list is shown only for an OK status with at least one account. A missing body,
-                // another status or an empty list all clear the list and show the no-data text.
+                // another status or an empty list all leave the list empty and show the no-data text.
+                // The views are updated only if they exist; otherwise they pick this up when the
+                // view is created again.
                 if (response.body() != null && response.body().getStatus() == AppConstants.HTTP_OK
                         && !response.body().getData().isEmpty()) {
-                    accountsView.setAdapter(new AccountSearchAdapter(response.body().getData(), getActivity(), getFragmentManager()));
+                    foundAccounts = response.body();
                 } else {
-                    accountsView.setAdapter(null);
-                    noDataText.setVisibility(View.VISIBLE);
+                    noAccountsFound = true;
                 }
+                showSearchState();
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
+                searching = false;
+                showSearchState();
+                // Without a view there is nowhere to show the message; the button comes back when
+                // the view is created again.
+                if (getView() != null) {
+                    AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the views in line with the search state. Called whenever the state changes and again
+     * each time the view is created, so a search outcome survives a trip to the back stack. Does
+     * nothing while the fragment has no view.
+     */
+    private void showSearchState() {
+        if (getView() == null) return;
+        searchButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (foundAccounts != null) {
+            accountsView.setAdapter(new AccountSearchAdapter(foundAccounts.getData(), getActivity(), getFragmentManager()));
+        } else {
+            accountsView.setAdapter(null);
+        }
+        noDataText.setVisibility(noAccountsFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
